Contact search only finds people when the whole keyword, spaces included, appears inside one field. Typing "lee ann" does not find a contact whose nickname is "Ann Lee". "ann lee" does not find a contact with the nickname "Ann" and the remark "Lee". Two spaces between words also find nothing. People search with several words in any order, and they mix what they remember of the nickname and the remark. Searching should treat the keyword as separate words. A contact matches when every word is found in its searchable fields. Results stay in source order, and an empty keyword still lists everyone.

Today `filter` normalizes the keyword into a single string and tests whether that exact string is a substring of the id, nickname or remark. The test on id is skipped in friends-only mode. Normalizing trims the ends and lowercases, but it leaves inner whitespace alone. So the keyword behaves as one literal phrase. Word order, the number of spaces between words and which field each word lives in all decide whether anything is found. That is too strict for a search box people type into quickly.

Take the keyword "lee ann" against a contact with nickname "Ann Lee". The normalized keyword is "lee ann" and the nickname is "ann lee". Neither contains the other, so the contact is dropped. For "ann lee" against nickname "Ann" and remark "Lee", the keyword is not a substring of "ann" or of "lee", so that contact is dropped too. "ann  lee" with two spaces misses even the nickname "Ann Lee". Under the new rule all three match, because "ann" and "lee" are each found somewhere in the contact.

The rule I want is word-wise AND across fields. Split the normalized keyword on runs of whitespace. A contact passes when every word is a substring of at least one searchable field. A word may hit a different field than another word, so a nickname word and a remark word together still find the person. I considered a simpler option: collapse inner whitespace and keep the phrase test. That fixes the double-space case but neither the word order nor the field split, so it is not enough. I also considered gluing the fields into one string and testing the words against it. That would let a word match across the boundary between nickname and remark, which is a false hit. It would also need care to keep id out in friends-only mode. Testing each field on its own avoids both problems.

This never narrows today's results. If a field contains the whole normalized keyword, it contains every whitespace-separated word of that keyword, because each word is a piece of it. Every contact found today is still found, and the new rule only adds hits. The friends-only rule carries over as it is: id takes part only when `friendsOnly` is false. I pass that to the per-entry check as `includeId = !friendsOnly`, so the existing behaviour is kept in one place.

The splitting goes into a small static helper next to `normalize`. It runs `normalize` first, then splits on `\s+`. Because trim already stripped the ends, the split yields no leading empty piece. I still skip empty words defensively. I also drop duplicate words, since "ann ann" should cost no more than "ann" and mean the same. An empty or blank keyword gives an empty word list, and an entry with no words to check matches trivially. So the "empty keyword returns every entry" behaviour falls out naturally without a special case. `normalize` keeps its name, signature and result, because the list view calls it directly and probably compares its output to decide whether to refilter.

The matching logic moves onto `Entry` as two methods. One checks a single word against the fields. The other requires all words to match. `filter` then becomes a plain loop that keeps source order and still returns a fresh `ArrayList`, so the caller that assigns the result to its data list is unaffected. The signatures of `filter`, both constructors and `Entry`'s constructor stay the same, so the list view's construction of the index and its `filter(searchKeyword)` call compile and behave as before for single-word keywords.

The header comment describes filtering as one substring check and must change. It needs to say that the keyword is split into words and that every word must be found in some field. It should still say that a blank keyword returns everything and that friends-only mode ignores id. I keep the "Joanna" example, since a single word still behaves exactly as before, and add a two-word example.

A test should cover several things. A single-word keyword gives the same result as today. Words in reversed order still match. Words spread over nickname and remark match. Double or tab separators between words match. A contact missing any one word is excluded. In friends-only mode, a word found only in the id does not make the contact match, even when the other words hit the nickname. A blank keyword such as "   " returns all entries in source order, and a null keyword does the same.

One boundary to note: whitespace that `\s` does not cover, such as a no-break space, stays inside a word. That matches how `trim` treats it today, so it is not a regression. Cost stays small: each entry does at most words times three `contains` calls, and the contact lists this index serves are small enough for that.

@@ -1,10 +1,13 @@
 /*
  * Precomputes a trimmed, lower-cased id, nickname and remark for each contact, so filtering
- * becomes a substring check. The constructor skips null and type-2 items, and a null source gives
- * an empty index. In friends-only mode it keeps only friends that are not groups, not blacklisted
- * and not excluded. filter normalizes the keyword the same way and returns a new list in source
- * order. An empty keyword returns every entry, and friends-only mode does not match on id.
- * Example: " Ann " becomes "ann" and matches the nickname "Joanna".
+ * becomes a set of substring checks. The constructor skips null and type-2 items, and a null
+ * source gives an empty index. In friends-only mode it keeps only friends that are not groups,
+ * not blacklisted and not excluded. filter normalizes the keyword the same way, splits it into
+ * whitespace-separated words and returns a new list, in source order, of the entries where every
+ * word is found in at least one field. An empty or blank keyword returns every entry, and
+ * friends-only mode does not match on id.
+ * Example: " Ann " becomes "ann" and matches the nickname "Joanna"; "lee ann" matches a contact
+ * with the nickname "Ann" and the remark "Lee".
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.widget;
 
@@ -49,14 +52,26 @@
         return value.trim().toLowerCase(Locale.ROOT);
     }
 
+    static List<String> tokenize(String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : normalizedKeyword.split("\\s+")) {
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public List<ContactItemBean> filter(String keyword) {
-        String normalizedKeyword = normalize(keyword);
+        List<String> tokens = tokenize(keyword);
         List<ContactItemBean> filtered = new ArrayList<>();
         for (Entry entry : entries) {
-            if (normalizedKeyword.isEmpty()
-                    || (!friendsOnly && entry.id.contains(normalizedKeyword))
-                    || entry.nickname.contains(normalizedKeyword)
-                    || entry.remark.contains(normalizedKeyword)) {
+            // Every word has to be found, but each word may match a different field.
+            if (entry.matchesAll(tokens, !friendsOnly)) {
                 filtered.add(entry.contact);
             }
         }
@@ -75,5 +90,20 @@
             nickname = normalize(contact.getNickName());
             remark = normalize(contact.getRemark());
         }
+
+        boolean matchesAll(List<String> tokens, boolean includeId) {
+            for (String token : tokens) {
+                if (!matches(token, includeId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(String token, boolean includeId) {
+            return (includeId && id.contains(token))
+                    || nickname.contains(token)
+                    || remark.contains(token);
+        }
     }
 }
